The stream always reports zero bytes available, even when a refill has already put thousands of bytes into its local buffer. Callers that size reads or check for data with available() get no useful answer. The stream should report the bytes it can hand out without asking the export for another chunk.

The class relies on the default available() from InputStream, which always returns 0. Yet readNext often holds a lot of data that can be read at once. One refill keeps calling cardDataExport.next() until localBuffer is full or an empty chunk arrives, so after the first read() up to 32768 bytes sit in localBuffer. localBytesAvailable already counts exactly those unread bytes: read() decrements it per byte, and read(byte[],int,int) subtracts number_to_move. The information exists, but the stream does not expose it.

I return localBytesAvailable directly and nothing more. I also considered adding the length of remainingBuffer, since those bytes are already in memory. But readNext only uses that tail inside its refill loop. There it copies the tail and then calls cardDataExport.next() again in the same pass, so reading it does call the export. Counting it would promise bytes the caller cannot get without another next() call, which is the thing available() is meant to warn about. The class header comment gets a sentence so that this choice is stated.

Edge cases: before the first read no refill has happened and the count is 0, as it is today. After end of data readNext leaves localBytesAvailable at 0, so the result is still 0. The value never exceeds BLOCK_MAX_SIZE, because the refill caps number_to_move at the free room in localBuffer. Nothing else changes: read loops such as the one that stops when read(buffer) returns 0 or less behave the same.

Example: one 5000-byte chunk followed by an empty chunk, then one call to read(). Today available() returns 0. Afterwards it returns 4999. Second example: two 20000-byte chunks. The refill moves the first whole, moves 12768 bytes of the second, keeps 7232 in remainingBuffer and stops because the buffer is full. After one read(), available() gives 32767, and the 7232 tail bytes are not counted. A test should check both values, plus 0 after the stream returns -1.

@@ -4,6 +4,8 @@
  * methods hand bytes out of that buffer. If a chunk does not fit, its tail is kept in
  * remainingBuffer and copied in at the start of the next refill. An empty chunk from next() marks
  * the end of data, and PadsyException from the export reaches callers as IOException.
+ * available() reports only the unread bytes in the local buffer, which can be handed out
+ * without another call to next().
  */
 package com.privovia.hardware.ambulant.livetec;
 
@@ -56,6 +58,17 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		throw new IOException("Reset not supported.");
+	}
+
+	/**
+	 * Reports how many bytes can be read from localBuffer without calling next() again. Bytes
+	 * kept in remainingBuffer are not counted, because handing them out starts a refill that
+	 * also asks the export for the next chunk. Before the first read and after end of data
+	 * this is 0.
+	 */
+	@Override
+	public int available() throws IOException {
+		return localBytesAvailable;
 	}
 
 
